The saved-build catalog does far too much recomposition work. Every character typed in the search field recomposes the whole screen function. Any change to the published state, such as an EFA result for a single build, also re-executes the content of every visible row and the catalog around them. Typing and result updates should only recompose the parts whose own data changed, so that long catalogs stay smooth. What the screen shows must stay the same, including the restored query, the favorites chip, the empty message, and rows that have no result yet.

The screen collects a single `uiState` object and reads its fields wherever they are needed. The comment above the collection says it outright: each new `uiState` recomposes everything that reads it. That is a poor fit here, because the object holds fields that change for very different reasons. `searchQuery` changes while typing, `efaResults` changes as results become available, and `showFavoritesOnly` and `isLoading` change rarely.

The row content has the worst case. It evaluates `uiState.efaResults[build.id]`, which is a read of the whole state object followed by a map lookup. Compose tracks the state read, not the lookup, so any new `uiState` invalidates every visible row's content. Whether `BuildRow` itself is then skipped depends on the stability of `Build` and `EFAResult` and on the compiler settings. I would have to check those, and I do not want the screen's cost to hinge on them.

The second cause is the search effect. `LaunchedEffect(searchQuery)` takes the query as a key, and keys are evaluated in the body of `BuildList`. Each keystroke therefore recomposes `BuildList` itself, just to cancel one coroutine and launch another that makes a single call on the model.

The third cause is the overlay. `ListOverlay` receives `uiState.searchQuery` as an argument, and it is called side by side with the catalog in the same scope. Once the model publishes a new query, that scope runs again and reaches the `AdaptiveCatalog` call too, even if the filtered builds are identical.

The fix is to make each reader depend only on its own part of the state. `derivedStateOf` does that: the calculation runs again when `uiState` changes, but readers are invalidated only if the result is not equal to the previous one. I derive the filtered builds, whether that list is empty, the loaded flag, the favorites flag and the query the model has applied. Each one sits in a `remember`, because a derived state recreated on every recomposition would be pointless.

An alternative is to split the model's state into several flows, one per field. That would also narrow the reads, but it changes the view model and probably its tests, and the fields would no longer arrive together in one value. Deriving in the UI keeps one consistent object as the source. Another option is to pass `uiState` down and rely on skipping, but the argument changes with every publication, so it would not help.

For the rows I create one derived state per row, remembered with `build.id` as its key, that looks up this build's entry in `efaResults`. The map lookup still happens for every visible row when the state changes, but that is cheap. What disappears is the recomposition of rows whose entry is equal to the old one. The key matters in case a row's slot is ever reused for another build: the lookup must then follow the new id.

I go one step further and pass the result to `BuildRow` as a lambda, which is called only inside a small summary composable. When a result arrives, only the summary recomposes, while the name header and the favorite button are left alone. The same technique serves the overlay. It becomes a private composable that takes its values as lambdas, so the query is read inside it and not beside the catalog.

For the search field I replace the restarting effect with a `snapshotFlow` over `searchQuery`, collected in an effect keyed on the model. It emits the current value when collection starts, so a query restored by `rememberSaveable` still reaches the model after recreation. After that it emits whenever the value differs from the last one emitted. As the query is no longer a key, the `BuildList` body does not read it. If the model instance ever changes, the new instance also receives the current query, which the present key would not guarantee.

Take a catalog in which every build name contains "a", and type "a" into an empty field. Under the present lines `BuildList` recomposes for the effect key. When the model then publishes `searchQuery` as "a", the catalog's scope and the content of every visible row run again, although the list holds the same builds. Under the new lines the derived list is equal to the old one, so the catalog and its rows stay untouched. Only the overlay runs again, because its query went from "" to "a".

Now take ten visible rows and a new `uiState` whose only difference is that `efaResults` has gained an entry for one of those builds. Today all ten rows' contents are invalidated. Afterwards ten lookups run, nine of them give an equal value, and a single summary recomposes from null to the new result. If `EFAResult` has no structural equality, a recomputed but identical result still counts as new, which costs one extra recomposition of that summary and is never wrong.

The visible behaviour has to hold in the edge cases. A build without an entry in `efaResults` still yields null, and the summary then emits nothing, so the column gets no empty child and no additional gap. The empty message still waits for loading to finish, because the loaded flag remains the negation of `isLoading`. The favorites chip still flips only after the model publishes the new value, as its state is derived from `uiState` and not kept locally.

The cost on the other side is the equality check on the filtered list. If the filter produces a new list with the same `Build` instances, the comparison walks the list but normally stops at reference equality for each element. Compared with recomposing the visible rows this is small. The comments that describe the old recomposition and restart behaviour become false, so they have to be rewritten along with the code.

A Compose UI test should pin down both sides. For behaviour, it should check that the model receives the restored query after state restoration, that it receives each settled query while typing, and that a row without a result shows only its header until one arrives. For the performance goal, a recomposition count on the row content should stay constant when only `searchQuery` changes, and when another build's result changes. I would also look at the screen in the layout inspector, since the stability of the library composables is something I am only inferring.

@@ -22,11 +22,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,9 +65,17 @@
 fun BuildList(
     model: BuildListViewModel = hiltViewModel(),
 ) {
-    // Collection follows the lifecycle, so updates pause while the screen is not at least started;
-    // each new uiState recomposes everything that reads it below.
+    // Collection follows the lifecycle, so updates pause while the screen is not at least started.
+    // The model publishes the whole screen state as one object, and a direct read would recompose
+    // its reader for any change in it. The layout below therefore reads these derived states, which
+    // invalidate their readers only when their own part of uiState changes.
     val uiState by model.uiState.collectAsStateWithLifecycle()
+    val filteredBuilds by remember { derivedStateOf { uiState.filteredBuilds } }
+    val isListEmpty by remember { derivedStateOf { uiState.filteredBuilds.isEmpty() } }
+    val isLoaded by remember { derivedStateOf { !uiState.isLoading } }
+    val showFavoritesOnly by remember { derivedStateOf { uiState.showFavoritesOnly } }
+    // The query the model has applied, which can trail the text in the search bar.
+    val appliedQuery by remember { derivedStateOf { uiState.searchQuery } }
     // Remembered so the same host outlives recompositions; a fresh host per recomposition would
     // lose a snackbar that is showing.
     val snackbarState = remember { SnackbarHostState() }
@@ -74,11 +84,13 @@
     // The query lives here, survives configuration changes through rememberSaveable, and is what
     // the search bar displays; the model only receives copies of it.
     var searchQuery by rememberSaveable { mutableStateOf("") }
-    // Keyed on the query, the effect restarts on every change and also runs on first composition,
-    // so after recreation the model is told the restored query and its filtering matches the text
-    // shown in the bar.
-    LaunchedEffect(searchQuery) {
-        model.onSearchQueryChange(searchQuery)
+    // snapshotFlow observes the query from the coroutine, so typing does not recompose this
+    // function the way an effect key would. It emits the current value first, so after recreation
+    // the model is told the restored query and its filtering matches the text shown in the bar.
+    LaunchedEffect(model) {
+        snapshotFlow { searchQuery }.collect { query ->
+            model.onSearchQueryChange(query)
+        }
     }
 
     // Keyed on the model, so the collector starts once per view model instance and is not
@@ -117,11 +129,11 @@
         },
         filterBar = { barModifier ->
             ChipBar(modifier = barModifier) {
-                // Checked state comes from uiState rather than local state, so the chip only flips
-                // once the model publishes a new uiState.
+                // Checked state is derived from uiState rather than kept locally, so the chip only
+                // flips once the model publishes the new value.
                 ToggleChip(
                     label = stringResource(R.string.builds_favorites),
-                    checked = uiState.showFavoritesOnly,
+                    checked = showFavoritesOnly,
                     onCheckedChange = model::onShowFavoritesOnlyChange,
                 )
             }
@@ -139,7 +151,7 @@
             // is passed through to BuildRow, and BuildRow also receives its own click callback for
             // list layout.
             AdaptiveCatalog(
-                items = uiState.filteredBuilds,
+                items = filteredBuilds,
                 minColumnWidth = CatalogMetrics.ArmorColumn,
                 cardAt = CatalogMetrics.ArmorCardsAt,
                 modifier = Modifier.fillMaxSize(),
@@ -150,33 +162,75 @@
                 onClick = { build -> { model.onBuildClick(build.id) } },
                 onDelete = { build -> model.onDeleteBuild(build.id) },
             ) { build, inCard ->
+                // efaResults is one map for all builds. The derived state narrows the read to this
+                // build's entry, so a result for one build does not recompose the other rows.
+                val result by remember(build.id) {
+                    derivedStateOf { uiState.efaResults[build.id] }
+                }
                 BuildRow(
                     build = build,
-                    result = uiState.efaResults[build.id],
+                    result = { result },
                     onClick = { model.onBuildClick(build.id) },
                     onFavoriteToggle = { model.onToggleFavorite(build.id, !build.isFavorite) },
                     inCard = inCard,
                 )
             }
-            // The overlay shows whenever the filtered list is empty; isLoaded stays false
-            // while loading, so the empty message is held back until the first load finishes
-            // instead of flashing on start.
-            ListOverlay(
-                isEmpty = uiState.filteredBuilds.isEmpty(),
-                modifier = Modifier
-                    .padding(contentPadding),
-                isLoaded = !uiState.isLoading,
-                query = uiState.searchQuery,
-                hasFilter = uiState.showFavoritesOnly,
-                emptyMessage = stringResource(R.string.builds_empty),
-                emptyIcon = { Icon(Icons.Outlined.Build, contentDescription = null) },
+            // The values go in as lambdas and are read inside the overlay, so a new query does not
+            // recompose the catalog next to it.
+            BuildListOverlay(
+                isEmpty = { isListEmpty },
+                isLoaded = { isLoaded },
+                query = { appliedQuery },
+                hasFilter = { showFavoritesOnly },
+                modifier = Modifier.padding(contentPadding),
             )
         }
     }
 }
 
 /**
+ * Empty-state overlay of the catalog, shown whenever the filtered list is empty.
+ *
+ * [isLoaded] returns false while loading, so the empty message is held back
+ * until the first load finishes instead of flashing on start.
+ *
+ * The parameters are lambdas so that their state is read here. A change then
+ * recomposes only the overlay and not its caller.
+ */
+@Composable
+private fun BuildListOverlay(
+    isEmpty: () -> Boolean,
+    isLoaded: () -> Boolean,
+    query: () -> String,
+    hasFilter: () -> Boolean,
+    modifier: Modifier = Modifier,
+) {
+    ListOverlay(
+        isEmpty = isEmpty(),
+        modifier = modifier,
+        isLoaded = isLoaded(),
+        query = query(),
+        hasFilter = hasFilter(),
+        emptyMessage = stringResource(R.string.builds_empty),
+        emptyIcon = { Icon(Icons.Outlined.Build, contentDescription = null) },
+    )
+}
+
+/**
+ * EFA summary of a build row; emits nothing while [result] returns null.
+ *
+ * This is the only place that reads the result, so a new one recomposes
+ * the summary without the rest of the row.
+ */
+@Composable
+private fun BuildSummary(result: () -> EFAResult?) {
+    result()?.let { EFASummaryView(it) }
+}
+
+/**
  * Single build row: name + summary EFA results.
+ *
+ * [result] is a lambda so that the row can hand it to the summary unread.
  *
  * When [inCard] is true, the row is neither clickable nor padded itself,
  * leaving both to the enclosing card.
@@ -184,7 +238,7 @@
 @Composable
 private fun BuildRow(
     build: Build,
-    result: EFAResult?,
+    result: () -> EFAResult?,
     onClick: () -> Unit,
     onFavoriteToggle: () -> Unit,
     inCard: Boolean = false,
@@ -227,8 +281,9 @@
                     )
                 }
                 // The result is null when efaResults has no entry for this id, and then the row
-                // shows only its header.
-                result?.let { EFASummaryView(it) }
+                // shows only its header. It is passed on unread to keep the header from
+                // recomposing when a result arrives.
+                BuildSummary(result)
             }
         },
     )
